Reading all form fields as strings also turns every uploaded file into a decoded string, listed beside the real text fields. For a form that carries a document this is wasteful, and callers have to sort out which entries are files. Callers should be able to ask for text values only, for one field or the whole form. Fields with no text value should then be absent from the whole-form result. Existing calls must return what they do today.

getStringParameters walks every parameter name and stores whatever getParameterValues returns for it. In getParameterValues, a part that is not itself a multipart has its whole content read as a string and decoded, with no look at whether the part is an uploaded file. Inside a nested multipart the only test is isText, so an attached text file counts as a field value there too. A caller who wants the plain fields therefore pays for turning a document into a string, and gets an entry that means nothing as text.

I want this to be a choice, not a new default. The existing methods make no promise to leave files out, and some caller may rely on reading a small text upload this way. So the one-argument getParameterValues and the no-argument getStringParameters keep their signatures and pass true to new variants that take an includeFiles flag. Known callers such as the upload servlet fetch "docId" by name and "newDocument" as a file, and neither lookup needs to change. Filtering only in getStringParameters would not do: by the time it holds the strings, the file has already been read, and a field that mixes text with files could not be separated.

The mark of a file is a filename attribute in Content-Disposition, probably the same one the file lookup in this class goes by. I prefer it to the content type, because a text file is still a file, and to an attachment disposition, because a textarea body may carry that as well. The check stands before getContentAsString, so a skipped file is never turned into a string. It applies in both branches: to the part itself when it stands alone, and to each child when the part is a container.

Take a form with docId holding "42" and newDocument holding a file notes.txt with the content "hello". Today getStringParameters gives docId with {"42"} and newDocument with {"hello"}. With the flag false it gives docId alone, while getParameterValues for newDocument with false gives an empty array. With the flag true both results are as now. A text field left blank still yields one empty string, so its array has length one and the field stays in the map; only a field with no values at all drops out. An existing call still stores an empty array for a container without text children, because the length is looked at only when files are excluded.

A test should pin down the two-field form under both settings, a container mixing a text child with a named text file, and the blank text field. A file input submitted with nothing chosen probably arrives with an empty filename; whether isAttributePresent counts that as present still has to be checked. One more thing to check is whether any subclass overrides the one-argument getParameterValues, since getStringParameters now goes through the two-argument form.

@@ -74,6 +74,20 @@
 	 */
 	public String[] getParameterValues(String param) throws IOException
 	{
+		return getParameterValues(param, true);
+	}
+
+	/**
+	 * Returns the values of this parameter, optionally without the contents
+	 * of uploaded files.
+	 *
+	 * @param param String
+	 * @param includeFiles boolean If false, parts with a filename are skipped unread.
+	 * @return String[]
+	 * @throws IOException
+	 */
+	public String[] getParameterValues(String param, boolean includeFiles) throws IOException
+	{
 		ArrayList<String> values = new ArrayList<String>();
 
 
@@ -90,7 +104,8 @@
 				// A nested multipart holds one value per child part. Only its text children count.
 				if(!mpContainer.isMultipart())
 				{
-					values.add(decode(mpContainer.getContentAsString()));
+					if(includeFiles || !mpContainer.isAttributePresent("Content-Disposition", "filename"))
+						values.add(decode(mpContainer.getContentAsString()));
 				}
 				else
 				{
@@ -100,7 +115,8 @@
 					{
 						Multipart containerChild = (Multipart)children.get(x);
 
-						if(containerChild.isText())
+						if(containerChild.isText()
+							&& (includeFiles || !containerChild.isAttributePresent("Content-Disposition", "filename")))
 							values.add(decode(containerChild.getContentAsString()));
 					}
 				}
@@ -284,6 +300,20 @@
 	 */
 	public jiParameterMap getStringParameters() throws IOException
 	{
+		return getStringParameters(true);
+	}
+
+	/**
+	 * Get the parameters and values as String objects, optionally without the
+	 * contents of uploaded files.
+	 *
+	 * @param includeFiles boolean If false, files are skipped and parameters
+	 * without any text value are left out.
+	 * @return jiParameterMap
+	 * @throws IOException
+	 */
+	public jiParameterMap getStringParameters(boolean includeFiles) throws IOException
+	{
 		// Table of String params
 		jiParameterMap params = new jiParameterMap();
 
@@ -291,7 +321,9 @@
 		while(iter.hasNext())
 		{
 			String paramName = (String)iter.next();
-			params.put(paramName, getParameterValues(paramName));
+			String[] values = getParameterValues(paramName, includeFiles);
+			if(includeFiles || 0 != values.length)
+				params.put(paramName, values);
 		}
 
 		return params;
